Some message codes share a number. The three share codes of the user group run into the task group, so a successful share and a task switch result are both 1701, and the code that starts a shake equals the hot shop success code. A handler that receives both kinds cannot tell them apart. Give every message code its own number: constant names stay as they are, and of the clashing codes only the share codes and the shake start code change value. Also provide a way to turn a received number back into its constant name, with a recognisable answer for unknown numbers.

The job of this class is to hand out integers that mean one thing each. A message arrives as a bare int, and the receiver compares it with these constants to decide what happened. That only works while no two codes that can reach the same receiver have the same value, and in two places the present numbering breaks it.

The first place is the share trio. MSG_USER_SHARE_WEIBO, its OK and its FAIL are built as MSG_USER_BASE plus 100, 101 and 102. With a base of 1600 that gives 1700, 1701 and 1702. The groups are spaced in hundreds, so an offset of 100 walks straight into the next group, and that group is in use: MSG_TASK_BASE is 1700, MSG_TASK_SWITCH_OK is 1701 and MSG_TASK_OUTERCODE_OK is 1702.

The second place is the shake trio. STA_SHAKE_PRAISE is MSG_HOTSHOP_BASE + 1, which is 1001, and MSG_HOTSHOP_OK just above it is the same expression. ING_SHAKE_PRAISE and END_SHAKE_PRAISE take 1002 and 1003, which nothing else in that group claims. So only one of the three is actually in conflict.

Take 1701 as a concrete input. Today a receiver that gets it cannot know whether a share succeeded or a task switch came back. If it uses an if chain, the first comparison wins and the other meaning is lost silently. If it uses a switch with both names, the source does not compile, because the two case labels have one value. The number 1001 has the same problem between a finished hot shop request and a single completed shake.

For the share codes I stay inside the user group and continue where it ends. MSG_NEW_RESPONSE sits at offset 11, so 12, 13 and 14 are the natural next offsets, giving 1612, 1613 and 1614. The codes keep deriving from MSG_USER_BASE, which fits their MSG_USER prefix. The alternative is to move the task group instead, but that group follows the base-plus-small-offset rule correctly, so it is the wrong side to disturb.

For the shake codes I move only STA_SHAKE_PRAISE, to offset 4, so it becomes 1004. A separate base for all three would look tidier, but it would renumber two codes that have no clash. Moving MSG_HOTSHOP_OK is worse still, since it is the regular first offset of its group. The cost of my choice is that the start code now has a higher number than the progress and end codes, so the comment there says why. Nothing suggests an ordering between them matters, but any range comparison over the three has to be checked for.

Renumbering alone fixes today's clashes and does nothing about the next one. The need to read a number back as a name offers a good answer to both. I add nameOf, a static method holding a switch with one case per message code. Java rejects duplicate case labels, so as long as each code has its case, a repeated value cannot get past the compiler. With the present values this very method could not be written: the share and task pairs, and the hot shop and shake pair, would each be a duplicate label. That the switch compiles is itself the evidence that the listed codes are distinct.

Reflection over the public fields would be shorter and would need no upkeep. I decide against it because it accepts two fields with the same value and simply returns whichever comes first, which hides exactly the mistake I want exposed. It also needs filtering for the String constants and the base values, and does work at run time that a switch does not. A map filled in a static block has a similar flaw: a second put on the same key quietly replaces the first, and it gives the class state for no gain.

The base values are left out of the switch on purpose. They are starting points for arithmetic and not messages, so receiving 1700 after this change means something unexpected has been sent. For any number without a case, nameOf returns UNKNOWN with the number in parentheses. Returning null would push a check onto each caller, and throwing would be a poor fit for a method whose likely use is in diagnosing odd messages. Keeping the number in the text means no information is lost.

With the new lines, nameOf(1701) gives MSG_TASK_SWITCH_OK and nameOf(1613) gives MSG_USER_SHARE_WEIBO_OK, so the two results that used to be the same int are now separate. nameOf(1001) gives MSG_HOTSHOP_OK and nameOf(1004) gives STA_SHAKE_PRAISE. nameOf(1700) gives UNKNOWN(1700), and so does any other base or stray value in its own form, including zero and negatives.

Code that uses the constants by name keeps compiling and picks up the new values. There is one trap: a static final int with a constant initialiser is copied into the classes that use it. A class compiled against the old value keeps sending 1701 for a share until it is recompiled, so this wants a clean build of everything that uses the class. Any place that writes 1001, 1700, 1701 or 1702 as a bare literal also has to be checked. The codes are probably only in-process message numbers, so I do not expect stored data or a server to depend on them, but that deserves the same quick search.

Several comments become false and have to move with the values. The header says the class has no methods, the user group is described as 1601 to 1611, and the shake and share comments quote the old numbers. I correct each of them. I also leave a short remark after MSG_NEW_RESPONSE, because the share codes are declared further down, past the show group, and someone extending the user group would otherwise naturally reach for offset 12. The task group gets a line stating its two values, in the manner of the surrounding comments.

The compiler guards against duplicates only among codes that are in the switch. A new constant added without a case would slip through, so the class comment states the rule, and a test should enforce it. That test can walk the public static int fields, skip those whose names end in _BASE, and assert that nameOf of each value returns exactly the field's name. It catches a missing case and a mistyped string, and it also fails when an unlisted code reuses a listed number. Reflection is fine there, because the test looks for the mismatch instead of hiding it.

Beyond that I would pin a few values directly: the three share codes at 1612 to 1614, STA_SHAKE_PRAISE at 1004, and MSG_HOTSHOP_OK and the two task codes at their present numbers, so that the fix stays on the intended side of each clash. One assertion for an unknown number, such as 1700, fixes the fallback text. The deprecated MSG_SHOPDETAIL_OK keeps its case as well, since it is still a value that can arrive, and using it inside its own class raises no deprecation warning.

@@ -1,12 +1,19 @@
 /*
- * Gathers integer message codes and a few share-result strings as public constants, with no
- * methods or state. Most codes sit under a BASE value spaced in hundreds (880 for the new-home
+ * Gathers integer message codes and a few share-result strings as public constants, with one
+ * static method that turns a code back into its constant name. The class holds no state.
+ * Most codes sit under a BASE value spaced in hundreds (880 for the new-home
  * group), and each member is BASE plus a small offset, so a group runs BASE+1, BASE+2 and on. The
  * groups are not declared in numeric order, and a few codes are plain literals outside this
  * scheme.
  */
 package com.talterex.hfbaby.data.network;
 
+/**
+ * Every message code has a number of its own, so a handler can tell any two of them apart.
+ * A new code needs a free offset in its group and a case in {@link #nameOf(int)}. The compiler
+ * refuses two cases with the same value, so a clash between codes stops the build there.
+ * The BASE values only start a group and are never sent as messages.
+ */
 public class MessageConstant {
 
     /**
@@ -106,9 +113,10 @@
     public static final int MSG_HOTSHOP_OK = MSG_HOTSHOP_BASE + 1;
 
     /**
-     * These three are derived from MSG_HOTSHOP_BASE, giving 1001, 1002 and 1003.
-     */
-    public static final int STA_SHAKE_PRAISE = MSG_HOTSHOP_BASE + 1;//单次摇一摇完成表扬的一次摇一摇所需要执行的动作
+     * These three are derived from MSG_HOTSHOP_BASE, giving 1004, 1002 and 1003.
+     * STA_SHAKE_PRAISE takes offset 4 because offset 1 belongs to MSG_HOTSHOP_OK.
+     */
+    public static final int STA_SHAKE_PRAISE = MSG_HOTSHOP_BASE + 4;//单次摇一摇完成表扬的一次摇一摇所需要执行的动作
     public static final int ING_SHAKE_PRAISE = MSG_HOTSHOP_BASE + 2;//持续摇一摇导致一次数值未完成，需要执行的动作
     public static final int END_SHAKE_PRAISE = MSG_HOTSHOP_BASE + 3;//持续摇一摇结束的动作
 
@@ -139,8 +147,8 @@
     public static final int MSG_BIND_TAOBAO_OK = MSG_USERID_BASE + 7;
 
     /**
-     * The user group (1601 to 1611) is declared before the show group, although its base of 1600
-     * is higher than 1500.
+     * The user group (1601 to 1614) is declared before the show group, although its base of 1600
+     * is higher than 1500. Its last three codes, the share ones, come after the show group.
      */
     public static final int MSG_USER_BASE = 1600;
     public static final int MSG_MYNICK_OK = MSG_USER_BASE + 1;
@@ -154,6 +162,7 @@
     public static final int MSG_MYINVITE_OK = MSG_USER_BASE + 9;
     public static final int MSG_INVITE_TOP_OK = MSG_USER_BASE + 10;
     public static final int MSG_NEW_RESPONSE = MSG_USER_BASE + 11;
+    //offsets 12 to 14 are the share codes below the show group, the next free one is 15
 
     public static final int MSG_SHOW_BASE = 1500;
     public static final int MSG_SHOWSTATUS_OK = MSG_SHOW_BASE + 1;
@@ -161,12 +170,16 @@
     public static final int MSG_COMMENTLIST_OK = MSG_SHOW_BASE + 3;
 
     /**
-     * Offsets 100 to 102 on MSG_USER_BASE give 1700, 1701 and 1702.
-     */
-    public static final int MSG_USER_SHARE_WEIBO = MSG_USER_BASE + 100;//分享微博
-    public static final int MSG_USER_SHARE_WEIBO_OK = MSG_USER_BASE + 101;
-    public static final int MSG_USER_SHARE_WEIBO_FAIL = MSG_USER_BASE + 102;
-
+     * Offsets 12 to 14 on MSG_USER_BASE give 1612, 1613 and 1614. They continue the user group
+     * and must stay below offset 100, where the task group begins.
+     */
+    public static final int MSG_USER_SHARE_WEIBO = MSG_USER_BASE + 12;//分享微博
+    public static final int MSG_USER_SHARE_WEIBO_OK = MSG_USER_BASE + 13;
+    public static final int MSG_USER_SHARE_WEIBO_FAIL = MSG_USER_BASE + 14;
+
+    /**
+     * Gives 1701 and 1702.
+     */
     public static final int MSG_TASK_BASE = 1700;
     public static final int MSG_TASK_SWITCH_OK = MSG_TASK_BASE + 1;
     public static final int MSG_TASK_OUTERCODE_OK = MSG_TASK_BASE + 2;
@@ -230,4 +243,99 @@
 
     public static final int MSG_CLEAR_INVALID_ORDER_OK = 6000;//删除无效淘宝订单成功
 
+    /**
+     * Turns a message code back into the name of its constant. The cases run in numeric order
+     * and cover every message code, but not the BASE values.
+     *
+     * @param code the number of a received message
+     * @return the constant name, or UNKNOWN(code) if no message has this number
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case MSG_ERR_IO: return "MSG_ERR_IO";
+            case MSG_ERR_CP: return "MSG_ERR_CP";
+            case MSG_ERR_ST: return "MSG_ERR_ST";
+            case MSG_ERR_JN: return "MSG_ERR_JN";
+            case MSG_ERR_AK: return "MSG_ERR_AK";
+            case MSG_BASE_BEAN_OK: return "MSG_BASE_BEAN_OK";
+            case MSG_HOMEPAGE_OK: return "MSG_HOMEPAGE_OK";
+            case MSG_HOME_MESSAGE_COUNT_OK: return "MSG_HOME_MESSAGE_COUNT_OK";
+            case MSG_HOME_MESSAGE_LIST_OK: return "MSG_HOME_MESSAGE_LIST_OK";
+            case MSG_SYSTEM_MESSAGE_OK: return "MSG_SYSTEM_MESSAGE_OK";
+            case MSG_HOMEPAGE_ACTIVITYNOTE_OK: return "MSG_HOMEPAGE_ACTIVITYNOTE_OK";
+            case MSG_MEMBERLIST_OK: return "MSG_MEMBERLIST_OK";
+            case MSG_SHOPDETAIL_OK: return "MSG_SHOPDETAIL_OK";
+            case MSG_UPDATEURL_OK: return "MSG_UPDATEURL_OK";
+            case MSG_WAPFANLI_OK: return "MSG_WAPFANLI_OK";
+            case MSG_ShakePrizeUpdate_OK: return "MSG_ShakePrizeUpdate_OK";
+            case MSG_SHAKE_INIT_OK: return "MSG_SHAKE_INIT_OK";
+            case MSG_UPDATE_HIT: return "MSG_UPDATE_HIT";
+            case MSG_UPDATE_FORCE: return "MSG_UPDATE_FORCE";
+            case MSG_APPKEY_OK: return "MSG_APPKEY_OK";
+            case MSG_FLSUPER_OK: return "MSG_FLSUPER_OK";
+            case MSG_FLSUPER_ERR_FD: return "MSG_FLSUPER_ERR_FD";
+            case MSG_FLSUPER_ERR_UK: return "MSG_FLSUPER_ERR_UK";
+            case MSG_RED_PACKET: return "MSG_RED_PACKET";
+            case MSG_UNPACK_RED_PACKET: return "MSG_UNPACK_RED_PACKET";
+            case MSG_ATTENTION_OK: return "MSG_ATTENTION_OK";
+            case MSG_USER_ATTENTION_OK: return "MSG_USER_ATTENTION_OK";
+            case MSG_NEWHOME_OK: return "MSG_NEWHOME_OK";
+            case MSG_NEWHOME_CHANGE_SELECTION: return "MSG_NEWHOME_CHANGE_SELECTION";
+            case MSG_NEWHOME_NEWER_GIFT_OLD_USER: return "MSG_NEWHOME_NEWER_GIFT_OLD_USER";
+            case MSG_NEWHOME_NEWER_GIFT_STATE_OK: return "MSG_NEWHOME_NEWER_GIFT_STATE_OK";
+            case MSG_NEWHOME_NEWER_GIFT_STATE_FAIL: return "MSG_NEWHOME_NEWER_GIFT_STATE_FAIL";
+            case MSG_TOPICSTREET_OK: return "MSG_TOPICSTREET_OK";
+            case MSG_HOTSHOP_OK: return "MSG_HOTSHOP_OK";
+            case ING_SHAKE_PRAISE: return "ING_SHAKE_PRAISE";
+            case END_SHAKE_PRAISE: return "END_SHAKE_PRAISE";
+            case STA_SHAKE_PRAISE: return "STA_SHAKE_PRAISE";
+            case MSG_FLORDER_OK: return "MSG_FLORDER_OK";
+            case MSG_USERCLICK_OK: return "MSG_USERCLICK_OK";
+            case MSG_USERORDER_OK: return "MSG_USERORDER_OK";
+            case MSG_USERID_OK: return "MSG_USERID_OK";
+            case MSG_USER_LOGIN_CODE_OK: return "MSG_USER_LOGIN_CODE_OK";
+            case MSG_USER_LOGIN_OK: return "MSG_USER_LOGIN_OK";
+            case MSG_USER_REGISTER_CODE_OK: return "MSG_USER_REGISTER_CODE_OK";
+            case MSG_USER_REGISTER_OK: return "MSG_USER_REGISTER_OK";
+            case MSG_GET_MOBILE_CODE_OK: return "MSG_GET_MOBILE_CODE_OK";
+            case MSG_BIND_TAOBAO_OK: return "MSG_BIND_TAOBAO_OK";
+            case MSG_SHOWSTATUS_OK: return "MSG_SHOWSTATUS_OK";
+            case MSG_SENDFLOWER_OK: return "MSG_SENDFLOWER_OK";
+            case MSG_COMMENTLIST_OK: return "MSG_COMMENTLIST_OK";
+            case MSG_MYNICK_OK: return "MSG_MYNICK_OK";
+            case MSG_ALIPAY_OK: return "MSG_ALIPAY_OK";
+            case MSG_MOBILE_OK: return "MSG_MOBILE_OK";
+            case MSG_MYICON_OK: return "MSG_MYICON_OK";
+            case MSG_DELMYSHOW_OK: return "MSG_DELMYSHOW_OK";
+            case MSG_COMMIT_OK: return "MSG_COMMIT_OK";
+            case MSG_LIKE_OK: return "MSG_LIKE_OK";
+            case MSG_MYLIKEITEM_OK: return "MSG_MYLIKEITEM_OK";
+            case MSG_MYINVITE_OK: return "MSG_MYINVITE_OK";
+            case MSG_INVITE_TOP_OK: return "MSG_INVITE_TOP_OK";
+            case MSG_NEW_RESPONSE: return "MSG_NEW_RESPONSE";
+            case MSG_USER_SHARE_WEIBO: return "MSG_USER_SHARE_WEIBO";
+            case MSG_USER_SHARE_WEIBO_OK: return "MSG_USER_SHARE_WEIBO_OK";
+            case MSG_USER_SHARE_WEIBO_FAIL: return "MSG_USER_SHARE_WEIBO_FAIL";
+            case MSG_TASK_SWITCH_OK: return "MSG_TASK_SWITCH_OK";
+            case MSG_TASK_OUTERCODE_OK: return "MSG_TASK_OUTERCODE_OK";
+            case MSG_COOKIE_OK: return "MSG_COOKIE_OK";
+            case MSG_SECKILL_QUESTION_OK: return "MSG_SECKILL_QUESTION_OK";
+            case MSG_SECKILL_ANSWER_OK: return "MSG_SECKILL_ANSWER_OK";
+            case MSG_BRAND_DETAIL_OK: return "MSG_BRAND_DETAIL_OK";
+            case MSG_BRAND_RECOMMEND_OK: return "MSG_BRAND_RECOMMEND_OK";
+            case MSG_BRAND_REMINDER_OK: return "MSG_BRAND_REMINDER_OK";
+            case MSG_GET_CRAWL_JS_OK: return "MSG_GET_CRAWL_JS_OK";
+            case MSG_GET_ORDER_STATUS_OK: return "MSG_GET_ORDER_STATUS_OK";
+            case MSG_TAOBAO_FANLI_OK: return "MSG_TAOBAO_FANLI_OK";
+            case MSG_MALL_FANLI_OK: return "MSG_MALL_FANLI_OK";
+            case MSG_TRACK_ORDER_OK: return "MSG_TRACK_ORDER_OK";
+            case MSG_QUERY_SCOOP_SUBSCRIPTION_OK: return "MSG_QUERY_SCOOP_SUBSCRIPTION_OK";
+            case MSG_UPDATE_SCOOP_SUBSCRIPTION_OK: return "MSG_UPDATE_SCOOP_SUBSCRIPTION_OK";
+            case MSG_PRELOAD_PARAMS_OK: return "MSG_PRELOAD_PARAMS_OK";
+            case MSG_CLEAR_INVALID_ORDER_OK: return "MSG_CLEAR_INVALID_ORDER_OK";
+            case MSG_TQL: return "MSG_TQL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
